The rule help dialog works out how far it can scroll differently when it opens and after the screen rotates. When all rules fit on opening, the scroll bar still appears, though rotation hides it. The trade dialog opens with room for three rows, then loses its range after rotation. Both modes assume fixed row totals, so a shorter list scrolls into blank space, with leftover separator lines in multi mode. The range, bar visibility and separators should follow the rows really shown, and be the same for a given screen size on opening and after rotation.

The dialog computes its scroll range in two places, and they do not agree. The opening layout measures the gap between the first two icon hooks and multiplies it by a fixed row count, then subtracts the visible height and adds a margin of 64. onViewRotationEnd repeats the same sum for RULE mode from the stored iconSpacing, but handles the scroll bar and the trade case in its own way. Each copy has drifted, and the user sees the difference simply by turning the device.

The first difference is the bar itself. On opening, a negative maxScroll is raised to 0 and scroller.layout runs anyway, with no call to hide. After a rotation the same negative value calls scroller.hide before the range is set to 0. So with every rule already on screen, the bar probably stays visible until the first rotation, even though there is nothing to scroll.

The opposite case is also possible. If a rotation ends before the opening layout has run, iconSpacing is still 0, the range comes out negative for any normal height, and the bar is hidden. The opening layout never calls show, so a list that does need scrolling would then start without its bar. I infer that this order of events can occur and have not established it, but the cure is the same: whoever sets the range must also set the visibility, in both directions.

The second difference is trade mode. The opening code allows three rows of pitch, while onViewRotationEnd sets maxScroll to 0 whatever the height is. Both cannot be right for the same content. The trade branch hides the separators up to line_9 and probably fills a single row, so three rows is too generous and a flat 0 merely happens to suit most screens.

The third weakness is the fixed row totals, 6 for single mode and 9 otherwise. The comment above the separator code says single mode fills at most six rows, which already admits fewer. The row index advances only when a row is filled, through counter, so the code knows the true total by the end of the loop and then ignores it. If a rule is absent, the sheet can be dragged past the last row into empty space.

The separators share that assumption. In RULE mode only single mode hides line_7, line_8 and line_9, and no branch reacts to the count. A multi-mode list with eight rows keeps the line for a ninth, and a single-mode list with five keeps the line for the sixth. It is the same fault seen from another side, so I want one number to drive both the range and the lines.

Some values make this concrete. Take single mode with six rows, a pitch of 100 and a visible height of 700. The sum is 600 minus 700 plus 64, which is -36. Today maxScroll becomes 0 and the bar is laid out without being hidden. With the new code maxScroll is also 0, but the bar is hidden on opening, exactly as it is after a rotation. At a height of 500 the sum is 164 both today and afterwards, and the bar is shown.

For trade mode, take a pitch of 100 and a height of 300. Opening gives 300 minus 300 plus 64, so the user can scroll 64 units, and a rotation that ends at the same height gives 0. With one row the sum is 100 minus 300 plus 64, which is negative, so both moments give 0. For a multi-mode list of eight rows at height 500, today's range is 464, and counting the rows makes it 364, one pitch less.

I therefore keep the number of filled rows in a rowCount field and move the whole calculation into one method, updateScrollRange, called at the end of the opening layout and from onViewRotationEnd. The alternative is to copy the hide and show calls into the opening code and correct the trade branch after rotation. That would fix today's symptoms, but it leaves two formulas that must be kept equal by hand, which is how they came apart.

Calling it at the end of the opening layout matters, because rowCount is known only once the rows have been filled. The present code lays out the bar before that point. Nothing in the range calculation needs to happen earlier: it uses the pitch, the height and the count, and the pitch is stored in iconSpacing before the rows are built. The two local area variables then have no remaining reader, so they go as well.

Inside the method I lay out the bar first and decide its visibility afterwards. The rotation code does it the other way round today. On opening, the bar has probably had no layout yet, and a hide call on an unprepared bar could be lost or undone by the layout that follows. Putting hide or show last is safe in either case, though the bar's own class should still be checked for anything unusual there. In trade mode no bar exists, so that part stays behind the RULE check.

The boundary stays where it is. A range of exactly 0 is not negative, so the bar is shown, as it is after a rotation now. Changing that to hide at 0 might be reasonable, but it is a separate decision and would alter a case in which the two paths already agree. The margin of 64, the track start at 200 below the height and the other layout arguments also keep their values, so a full list that needs scrolling gets the same range as before.

HostSelectScene and RuleSettingScene both attach this dialog in RULE and in TRADE mode through the constructor, and that signature does not change. What users of those screens may notice is an absent bar when everything fits, no blank scrolling in trade mode, and no stray lines under a short list. If no rule is shown at all, the count is 0 and line_1 is hidden too, which suits an empty sheet.

A test should compare the two paths for one height: open the dialog, record the range and the bar's visibility, end a rotation at the same height and expect identical values. It should cover a list that fits, a list that does not, trade mode on a short screen, and a rule set with a missing entry, where the range drops by one pitch and the unused separator disappears. A rotation that ends before the opening layout deserves its own case, expecting the bar to be visible afterwards when the rows overflow.

@@ -18,6 +18,10 @@
 	 * rotation to recompute maxScroll.
 	 */
 	private float			iconSpacing;
+	/**
+	 * Number of rule rows filled by the layout; the scroll range and separator lines follow it.
+	 */
+	private int				rowCount;
 	private ScrollBar	scroller;
 	/**
 	 * Slots: 0 background, 1 scrolling description sheet, 2 close button, 3 header, 4..12 lock
@@ -88,8 +92,6 @@
 		panels[1].setEdge(Sprite.Edge.TOP);
 		panels[1].setPosition(0f, scrollOffset, -264f);
 
-		Vec2 area = getLayout();
-
 		panels[2].loadTextureAuto("ssa/common/common_button_close.ssa");
 		panels[2].setPosition(0f, 0f, -2f);
 		// Attaching the close sprite to the header hook makes it follow the header.
@@ -113,38 +115,6 @@
 		// The gap between the first two icon hooks gives the row pitch used for the scroll range.
 		Vec3 pos1 = panels[1].getScreenPosition("hook_icon_01");
 		Vec3 pos2 = panels[1].getScreenPosition("hook_icon_02");
-		area = getLayout();
-
-		if (mode == Mode.RULE)
-		{
-			// Scroll range is rows times pitch minus visible height plus a 64 margin; e.g. pitch
-			// 100, height 500, single mode: 600 - 500 + 64 = 164.
-			if (TripleTriadScene.gameMode == TripleTriadScene.GameMode.SINGLE)
-				maxScroll = (pos1.y - pos2.y) * 6f - area.y + 64f;
-			else
-				maxScroll = (pos1.y - pos2.y) * 9f - area.y + 64f;
-
-			if (maxScroll < 0f)
-				maxScroll = 0f;
-
-
-			// The bar's track starts 200 below the layout height, and its end is pushed down by
-			// maxScroll.
-			int top = ((int) area.y - 200);
-
-			scroller.layout(15, top, 280f, 0f, -265f, maxScroll + top, 0f);
-			scroller.setScrollPosition(scrollOffset);
-
-			scrollerActive = true;
-		}
-		else
-		{
-			maxScroll = (pos1.y - pos2.y) * 3f - area.y + 64f;
-
-			if (maxScroll < 0f)
-				maxScroll = 0f;
-		}
-
 		iconSpacing = pos1.y - pos2.y;
 
 		if (mode == Mode.RULE)
@@ -206,14 +176,10 @@
 					counter = plainTextPanelIndex;
 				}
 			}
-			// Single mode fills at most six rows, so the separator lines of rows 7 to 9 are
-			// hidden.
-			if (TripleTriadScene.gameMode == TripleTriadScene.GameMode.SINGLE)
-			{
-				panels[1].hidePart("line_7");
-				panels[1].hidePart("line_8");
-				panels[1].hidePart("line_9");
-			}
+			rowCount = counter;
+			// Rows left without a rule lose their separator lines as well.
+			for (int row = rowCount + 1; row <= 9; ++row)
+				panels[1].hidePart("line_" + row);
 		}
 		else
 		{
@@ -269,6 +235,44 @@
 			panels[1].hidePart("line_7");
 			panels[1].hidePart("line_8");
 			panels[1].hidePart("line_9");
+			rowCount = 1;
+		}
+
+		updateScrollRange();
+	}
+
+	/**
+	 * Recomputes maxScroll from the shown rows and the current visible height, then fits the
+	 * RULE-mode scroll bar to it. Used once the rows are filled and again after a rotation.
+	 */
+	private void updateScrollRange()
+	{
+		Vec2 area = getLayout();
+
+		// Scroll range is rows times pitch minus visible height plus a 64 margin; e.g. pitch
+		// 100, height 500, six rows: 600 - 500 + 64 = 164.
+		maxScroll = iconSpacing * rowCount - area.y + 64f;
+
+		// A negative range means all rows fit, so scrolling is clamped to 0.
+		boolean rowsFit = maxScroll < 0f;
+		if (rowsFit)
+			maxScroll = 0f;
+
+		if (mode == Mode.RULE)
+		{
+			// The bar's track starts 200 below the layout height, and its end is pushed down by
+			// maxScroll.
+			int top = ((int) area.y - 200);
+			scroller.layout(15, top, 280f, 0f, -265f, maxScroll + top, 0f);
+			scroller.setScrollPosition(scrollOffset);
+
+			// Visibility is decided last so that the layout call cannot override it.
+			if (rowsFit)
+				scroller.hide();
+			else
+				scroller.show();
+
+			scrollerActive = true;
 		}
 	}
 
@@ -472,39 +476,12 @@
 	@Override
 	public void onViewRotationEnd()
 	{
-		Vec2 area = getLayout();
 		panels[3].setEdge(Sprite.Edge.BOTTOM);
 		panels[3].setEdge(Sprite.Edge.TOP);
 		panels[1].setEdge(Sprite.Edge.BOTTOM);
 		panels[1].setEdge(Sprite.Edge.TOP);
 
-		if (mode == Mode.RULE)
-		{
-
-			if (TripleTriadScene.gameMode == TripleTriadScene.GameMode.SINGLE)
-				maxScroll = iconSpacing * 6f - area.y + 64f;
-			else
-				maxScroll = iconSpacing * 9f - area.y + 64f;
-			// A negative range means all rows fit, so the bar is hidden and scrolling is clamped
-			// to 0.
-			if (maxScroll < 0f)
-			{
-				scroller.hide();
-				maxScroll = 0f;
-			}
-			else if (scrollerActive)
-			{
-				scroller.show();
-			}
-			int top = ((int) area.y - 200);
-			scroller.layout(15, top, 280f, 0f, -265f, maxScroll + top, 0f);
-			scroller.setScrollPosition(scrollOffset);
-		}
-		else
-		{
-			// Trade mode gets no scroll range after rotation.
-			maxScroll = 0f;
-		}
+		updateScrollRange();
 	}
 
 	/**
